The gravity attribute on the title/edit row only understands five exact lowercase words. A value written the way android:gravity is usually written, such as "right|center_vertical" or "Right", is silently ignored, and top or bottom cannot be expressed at all. Worse, the values that do work, "right", "left" and "center_horizontal", throw away the field's vertical centering, so the typed text no longer lines up with the title. The attribute should accept the usual android:gravity combinations in any case. A value that names only a horizontal direction should keep the field's vertical alignment.

Today initView reads the gravity string and runs it through five independent equals checks against "right", "center", "center_horizontal", "center_vertical" and "left". A match calls et.setGravity with exactly one Gravity constant, and anything else leaves the EditText alone. The comment above the block states this as the intended rule, but the rule is narrower than what a layout author expects. The attribute is named gravity and sits next to views that use android:gravity, so writing "right|center_vertical" or "Right" is natural, and both fall through every check with no effect and no warning.

The second problem is in the values that do match. TextView.setGravity fills in a missing vertical part with TOP. So et.setGravity(Gravity.RIGHT) ends up as RIGHT|TOP, and the centered vertical gravity the field gets from its style is lost. The same happens with Gravity.LEFT and Gravity.CENTER_HORIZONTAL. The title beside it is positioned with CENTER_VERTICAL, so a right-aligned field is exactly the case where the text and the title drift apart.

I want the string parsed as android:gravity is. It is split on '|', each part trimmed and lowercased with Locale.US, and each known part ORed into one gravity value. Locale.US matters because "right" and "center_vertical" both contain an 'i', and lowercasing under a Turkish default locale would break matching for an author who writes "RIGHT". Besides the five existing words I also recognise top and bottom. They are the other half of the android:gravity vocabulary, and without them the only vertical choice is centering. Unknown parts are skipped. If no part is known, the helper returns Gravity.NO_GRAVITY and initView does not touch the EditText, which keeps today's rule that an unrecognised value leaves the default in place.

The parsing goes into a small private static helper placed after initView, so initView only decides what to do with the parsed value. The other option the code suggests is to keep adding equals branches for each combination, but that grows without end and still misses spacing and case. After parsing, if the value carries no vertical bits, I OR in et.getGravity() & Gravity.VERTICAL_GRAVITY_MASK. That keeps whatever vertical gravity the field already has instead of letting setGravity substitute TOP. I deliberately do not do the same for the horizontal part. The horizontal default may carry the relative START bit, and masking it out would turn it into LEFT. Leaving the horizontal part empty lets setGravity add START itself, as it does today for "center_vertical".

Take "right" as a first example. Today the field ends up RIGHT|TOP. With the new lines it becomes RIGHT combined with the field's existing vertical part, which is center_vertical under the stock EditText style. "right|center_vertical" does nothing today, and afterwards it gives RIGHT|CENTER_VERTICAL. "center" and "center_vertical" come out as they do now, since both already carry a vertical part. "left|right" ORs to the fill-horizontal bits, which is also what the platform does with such a value.

This is a visible change for existing layouts that use "right", "left" or "center_horizontal": the text moves from top-aligned to the field's default vertical alignment. That is the point of the fix, and the task states it. Callers that set gravity on getEdit() after construction are unaffected, because this only runs once in initView. The other attributes, the overlay and the getters are untouched.

Only a few other things need changing. The comment above the gravity block describes the old exact-match rule and has to describe the new format instead. java.util.Locale needs an import. The helper gets a short comment listing the accepted words and the NO_GRAVITY result.

A test should pin down that "right" yields RIGHT with CENTER_VERTICAL on a default EditText. It should check that " Right | Center_Vertical " is read the same as "right|center_vertical", and that "bottom" keeps START horizontally. It should also check that "middle" and the empty string leave the field's gravity exactly as it was before initView touched it.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalvinor.android.R;
 import com.dalvinor.android.utils.GB_DeviceUtils;
@@ -82,23 +84,16 @@
 		editParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		this.addView(et, editParams);
 
-		// Only the exact values right, center, center_horizontal, center_vertical and left change
-		// the gravity; any other value keeps the EditText's default.
+		// The gravity attribute takes the same form as android:gravity, such as "right" or
+		// "right|center_vertical". A value that names only a horizontal gravity keeps the
+		// EditText's own vertical gravity, and a value with no known part keeps its default.
 		if (gravity != null) {
-			if (gravity.equals("right")) {
-				et.setGravity(Gravity.RIGHT);
-			}
-			if (gravity.equals("center")) {
-				et.setGravity(Gravity.CENTER);
-			}
-			if (gravity.equals("center_horizontal")) {
-				et.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			if (gravity.equals("center_vertical")) {
-				et.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			if (gravity.equals("left")) {
-				et.setGravity(Gravity.LEFT);
+			int parsed = parseGravity(gravity);
+			if (parsed != Gravity.NO_GRAVITY) {
+				if ((parsed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+					parsed |= et.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+				}
+				et.setGravity(parsed);
 			}
 		}
 		
@@ -123,6 +118,35 @@
 		
 		setEdit(et);
 		setTitle(tv);
+	}
+
+	/**
+	 * Reads a gravity attribute written like android:gravity: one or more of left, right, top,
+	 * bottom, center, center_horizontal and center_vertical joined by '|', in any case and with
+	 * spaces allowed around each part. Unknown parts are skipped; Gravity.NO_GRAVITY comes back
+	 * when no part is known.
+	 */
+	private static int parseGravity(String value) {
+		int result = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|")) {
+			String token = part.trim().toLowerCase(Locale.US);
+			if (token.equals("left")) {
+				result |= Gravity.LEFT;
+			} else if (token.equals("right")) {
+				result |= Gravity.RIGHT;
+			} else if (token.equals("top")) {
+				result |= Gravity.TOP;
+			} else if (token.equals("bottom")) {
+				result |= Gravity.BOTTOM;
+			} else if (token.equals("center")) {
+				result |= Gravity.CENTER;
+			} else if (token.equals("center_horizontal")) {
+				result |= Gravity.CENTER_HORIZONTAL;
+			} else if (token.equals("center_vertical")) {
+				result |= Gravity.CENTER_VERTICAL;
+			}
+		}
+		return result;
 	}
 
 	public EditText getEdit() {
